An HTTP error whose body does not decode as `SocialError`, such as an HTML page sent with a 502, currently makes `failure()` throw instead of returning a `SocialResult.Failure`. The sign-in flow should get an ordinary server failure in that case. Whenever an HTTP error yields no server message, the failure message should name the HTTP status code instead of the generic text. The existing WAF result for 401 and 403, and the propagation of cancellation, must stay.

`failure()` exists to turn an unsuccessful `GatewayResult` into a value, yet one path through it throws. For an `HttpError` it decodes the body as `SocialError` and, when that fails, inspects the exception. Cancellation is rethrown, a 401 or 403 whose body is not a JSON object becomes a WAF failure, and everything else ends at the last `throw it`. A body in an unexpected format is quite ordinary for a gateway error, because a proxy in front of the service may answer with its own page. A caller that asks for a failure value probably does not expect a serialization exception at that point.

Take a 502 with the body `<html>Bad Gateway</html>`. Today the `SocialError` decode fails, the `JsonObject` decode fails too, 502 is not in the list of 401 and 403, and so the decoding exception leaves the function. With the new behaviour there is simply no error model. The existing `when` already maps `HttpError` to `SocialFailureKind.SERVER`, so the result has that kind and the message "Internet error: HTTP 502". `phoneRequired` is false, while `phoneAddCode` and `serverNote` are null, because the null-safe reads of `errorModel` already handle a missing model.

I could pass the decoding exception on as the source of the message instead. That would put parser wording, possibly with a piece of the body, into a text that may reach the user, and it would say nothing about what the server did. The status code is short and is the one reliable fact left. I place it after the server message and the cause, just before "Internet error: OTHER", so it never hides anything more specific. This also means that an HTTP error whose decoded model has no message now names its status, where it previously got the generic text. If any code compares against that generic text, it still has to be checked for this case.

Not every exception should be absorbed. The decoder signals bad input with `SerializationException`, which is a subclass of `IllegalArgumentException`, and it can raise the latter directly when the input does not form a valid instance. I therefore catch only `IllegalArgumentException`. `CancellationException` derives from `IllegalStateException`, so it passes through the first decode without an explicit check, and its import is no longer needed. Other unexpected throwables from that decode still propagate, as they do now.

The WAF rule keeps its condition and its result. A 403 with an HTML body still returns `SocialFailureKind.WAF` with the same message. A 401 whose body is a JSON object that does not fit `SocialError` is different: today it throws, and afterwards it is a server failure with "Internet error: HTTP 401". The current comment calls the WAF case a body that is not JSON at all, but the check really tries to decode a `JsonObject`, so a JSON array also counts. I word the comment to match the check.

Tests should pin down the 502 HTML case, the 401 with a JSON object of the wrong shape, and the 403 with HTML. A body that decodes and has a message should still supply `message` and `phoneAddCode`. A `Failed` result without a cause should still end with "Internet error: OTHER", since it has no status code to report.

@@ -1,35 +1,35 @@
 /*
  * Turns a failed gateway result into a SocialResult.Failure. It sets the failure kind from the
  * result type, and for HTTP errors it takes the code, message and description from the decoded
- * error body.
+ * error body. An HTTP error whose body cannot be decoded still becomes a failure, and its message
+ * then names the status code.
  */
 package com.torletor.kmp.auth.methodselection.data
 
 import com.torletor.kmp.gateway.client.GatewayResult
 import com.torletor.platform.network.defaultNetworkJson
-import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
 
 internal fun GatewayResult<*>.failure(): SocialResult.Failure {
     if (this is GatewayResult.BlockedByWaf) {
         return SocialResult.Failure(kind = SocialFailureKind.WAF, message = "com.lansatec.core.error.errors.WafBanException")
     }
-    // Only HTTP errors carry a body. If the body does not decode as SocialError, the error is
-    // rethrown, unless the status is 401 or 403 and the body is not JSON at all, which becomes a
-    // WAF failure.
+    // Only HTTP errors carry a body. If the body does not decode as SocialError, there is no error
+    // model and the failure is built without one, unless the status is 401 or 403 and the body is
+    // not a JSON object, which becomes a WAF failure.
     val errorModel = (this as? GatewayResult.HttpError)?.run {
         val bodyText = response.body.decodeToString()
-        runCatching { defaultNetworkJson.decodeFromString(SocialError.serializer(), bodyText) }
-            .getOrElse {
-                // Cancellation is rethrown before any fallback, so it is never turned into a
-                // failure.
-                if (it is CancellationException) throw it
-                val bodyObject = runCatching { defaultNetworkJson.decodeFromString(JsonObject.serializer(), bodyText) }
-                if (response.statusCode in listOf(401, 403) && bodyObject.isFailure) {
-                    return SocialResult.Failure(kind = SocialFailureKind.WAF, message = "com.lansatec.core.error.errors.WafBanException")
-                }
-                throw it
+        try {
+            defaultNetworkJson.decodeFromString(SocialError.serializer(), bodyText)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException. Cancellation is not, so it
+            // passes through and is never turned into a failure.
+            val bodyObject = runCatching { defaultNetworkJson.decodeFromString(JsonObject.serializer(), bodyText) }
+            if (response.statusCode in listOf(401, 403) && bodyObject.isFailure) {
+                return SocialResult.Failure(kind = SocialFailureKind.WAF, message = "com.lansatec.core.error.errors.WafBanException")
             }
+            null
+        }
     }
     val kind = when (this) {
         is GatewayResult.HttpError -> SocialFailureKind.SERVER
@@ -42,14 +42,16 @@
         else -> SocialFailureKind.UNKNOWN
     }
     val sourceThrowable = (this as? GatewayResult.Failed)?.cause ?: (this as? GatewayResult.Undecodable)?.cause
-    // The message comes from the server message, then the cause's message or string form, then
-    // fixed text.
+    val httpStatus = (this as? GatewayResult.HttpError)?.response?.statusCode
+    // The message comes from the server message, then the cause's message or string form, then the
+    // HTTP status code, then fixed text.
     return SocialResult.Failure(
         phoneRequired = errorModel?.code == "SOCIAL_PHONE_NOT_AVAILABLE",
         phoneAddCode = errorModel?.message,
         kind = kind,
         message = errorModel?.message
             ?: sourceThrowable?.let { it.message ?: it.toString() }
+            ?: httpStatus?.let { "Internet error: HTTP $it" }
             ?: "Internet error: OTHER",
         serverNote = errorModel?.message?.takeIf(String::isNotEmpty)
             ?: errorModel?.description?.takeIf(String::isNotEmpty),
